When a custom action run by Set Fields gives no outputs, the assignments are still evaluated, against an empty result, and written. An action that found nothing can therefore probably wipe values the transaction already held.

Whoever builds the executor should be able to choose, per action type, that the target fields stay untouched when the result is missing or empty, or also when every output in it is null. In that case none of the action's assignments apply, constants included. Types with such a choice should show it in their trace description. Without a choice, everything stays as today, including existing construction.

The executor runs the custom action and then evaluates every field assignment against the output map that comes back. The line that builds `resultObject` replaces a null `outputValuesByName` with an empty map, so a missing result and an empty one are handled the same way from there on: the assignments are evaluated one by one and the values are assigned by position. Nothing at that point asks whether the action produced anything at all.

That is a reasonable default, because an assignment may hold a constant or read the transaction and not need an output. It is a poor fit for lookup-style actions, though. If the action finds nothing, an assignment that reads one of its outputs has nothing to read, and the evaluation service probably yields a null value, which is then written over whatever the field held. I infer that last step from how the values are passed on, so it is worth confirming against the evaluation service.

What is missing is a way to say that, for a given action type, no outputs means no change. I want this as a choice and not as new behaviour for everyone, since a workflow may well rely on a field being cleared when the lookup comes back empty. Whoever constructs the executor without saying anything must get exactly the present treatment.

The choice has to be finer than one switch on the executor. `ActionExecutorsFactory` keeps a single `SetFieldsFromCustomActionExecutor` in a final field, so one instance probably serves every Set Fields action of this kind. A single flag would then change all custom actions together. The action already carries its type name, which the trace description prints, so keying the choice by that name lets one type keep its fields while another goes on assigning.

There are also two degrees of "nothing". An action may return no map or an empty map, or it may return its declared outputs with null in each of them. The second form is easy to imagine for a lookup, and a plain emptiness check would miss it. So I use a small nested enum, `EmptyResultPolicy`, with `ASSIGN` as the present behaviour, `KEEP_WHEN_EMPTY` for a null or empty map, and `KEEP_WHEN_ALL_NULL`, which covers those two and also a map whose values are all null.

I considered deciding per assignment instead, dropping only those pairs whose output is missing. That would need knowledge of which output an assignment reads, which this class does not interpret. It would also disturb the pairing by position, because the value list and the assignment list would both have to be thinned in step, while the action handed along would still carry the full list. Judging the result as a whole avoids both problems and is easier to explain.

The price of a whole-result decision is that a constant assignment on the same action is skipped too when the policy keeps the fields. I think that is the right reading of "leave the fields alone", but it would surprise someone who expects only output-driven fields to be skipped, so the comment at the check and the documentation of the enum both say it.

Take an action type `lookupOwner` whose call returns null, on a transaction where the target field holds `Smith`. Today `resultObject` becomes an empty map, the assignment is evaluated against it, and the field probably ends up null. With `KEEP_WHEN_EMPTY` set for `lookupOwner`, `keepsFields(null)` is true, `execute` returns before any assignment is evaluated, and the field still holds `Smith`. With no policy for the type, `policyFor` gives `ASSIGN`, whose answer is always false, and the flow is what it is now.

Now let the same action return a map with `owner` set to null. Under `KEEP_WHEN_EMPTY` the map is not empty, so the assignments go ahead as they do today. Under `KEEP_WHEN_ALL_NULL` the loop finds no non-null value and the fields are kept. If the map also holds `count` with the value 0, that is a non-null value, so even `KEEP_WHEN_ALL_NULL` assigns everything, and the null `owner` is treated as a real answer.

The check belongs just before the assignments are evaluated, after the custom action has run. The action's own side effects therefore still happen; only the copying back is dropped. Doing it ahead of the evaluation also means that no assignment expression is evaluated for values that would be thrown away.

For construction I keep the existing eleven-argument constructor and let it delegate with an empty map, so whatever builds the executor now compiles and behaves as before. The new constructor takes the map as its last argument and copies it into a `HashMap`, so later changes to the caller's map cannot alter a running executor. In keeping with the existing constructor it does no explicit null check; the documentation says the map must not be null. If the executor is wired by a container that picks constructors by itself, a second public constructor could matter, and that has to be checked.

A kept field could puzzle an administrator reading the filter trace, because the action appears to have run and set nothing. `getAppendedLogMessageDescription` is the natural place to hint at this, so for a type with a policy other than `ASSIGN` it adds the policy name after the action type. For every other type the text remains the action type in quotes, as it is. The addition states the configured policy, not whether it took effect, since the description has no access to the outputs.

Two comments need care. The file header says that every field assignment is evaluated against the returned map, which stops being true for types with a policy, and the comment in the description method says that the line names only the action type. Both have to follow the behaviour. The class documentation should mention the choice as well.

A test should pin the default first: with the old constructor and a null result, the evaluation service is still called for each assignment. Then, for a type with `KEEP_WHEN_EMPTY`, null and empty maps must lead to no call of the evaluation service, while a map with one null value leads to the usual calls. For `KEEP_WHEN_ALL_NULL`, a map of nulls keeps the fields and a single non-null value assigns. A second action type without a policy on the same executor should go on assigning, and the trace text should be checked for both kinds of type.

@@ -3,7 +3,8 @@
  * onto the current transaction. execute reads the form, transaction entry and database entry from
  * the current context item, builds a rule execution context from them, and gets the action's input
  * expressions from getInputExpressions. It calls the action service with these, then evaluates
- * every field assignment against the returned output map. The ordered values go to the evaluation
+ * every field assignment against the returned output map, unless the policy of the action type
+ * keeps the fields when the action gave no outputs. The ordered values go to the evaluation
  * service, which writes them to the fields. The fields are set once in the constructor, and most
  * of them are used only to build the converter on each call.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,70 @@
  * turned into its rule form to get its input expressions, and the custom action runs through the
  * action service with the current transaction as its context. Each output assignment is then
  * evaluated against the result of the action, and the values are assigned to the fields by their
- * position.
+ * position. An {@link EmptyResultPolicy} can be given per action type to leave the fields as they
+ * are when the action gives no outputs.
  */
 public class SetFieldsFromCustomActionExecutor extends AbstractActionExecutor<SetFieldsFromCustomAction>
 {
+    /**
+     * What happens to the target fields when the custom action ran but gave no outputs. The result
+     * is judged as a whole: when the fields are kept, none of the assignments of the action is
+     * applied, not even one that does not read an output.
+     */
+    public enum EmptyResultPolicy
+    {
+        /**
+         * The assignments are always evaluated and written, whatever the action returned. This
+         * applies to every action type without a policy of its own.
+         */
+        ASSIGN
+        {
+            @Override
+            boolean keepsFields(Map<String, Object> outputValuesByName)
+            {
+                return false;
+            }
+        },
+
+        /**
+         * The fields are kept when the action returned no output map or an empty one.
+         */
+        KEEP_WHEN_EMPTY
+        {
+            @Override
+            boolean keepsFields(Map<String, Object> outputValuesByName)
+            {
+                return outputValuesByName == null || outputValuesByName.isEmpty();
+            }
+        },
+
+        /**
+         * Like {@link #KEEP_WHEN_EMPTY}, and the fields are also kept when every output in the map
+         * is null. One output with a value is enough for all assignments to be applied.
+         */
+        KEEP_WHEN_ALL_NULL
+        {
+            @Override
+            boolean keepsFields(Map<String, Object> outputValuesByName)
+            {
+                if (outputValuesByName == null) {
+                    return true;
+                }
+                for (Object outputValue : outputValuesByName.values()) {
+                    if (outputValue != null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+
+        /**
+         * Tells whether the target fields stay untouched for this result, which may be null.
+         */
+        abstract boolean keepsFields(Map<String, Object> outputValuesByName);
+    }
+
     /**
      * Used twice per run: to evaluate each output assignment, and then to write the resulting
      * values to the transaction.
@@ -74,9 +136,15 @@
     private final CustomActionTypeFactory customActionTypeFactory;
     private final AliasMappingService aliasMappingService;
     private final EventService arEventService;
-
-    /**
-     * Only stores its arguments; no argument is checked for null here.
+    /**
+     * Policies by action type name; a type that is not in the map uses
+     * {@link EmptyResultPolicy#ASSIGN}.
+     */
+    private final Map<String, EmptyResultPolicy> emptyResultPolicies;
+
+    /**
+     * Creates an executor without any policies, so the assignments of every action type are applied
+     * even when the action gives no outputs. No argument is checked for null here.
      */
     public SetFieldsFromCustomActionExecutor(QualAssignEvaluationService evalService,
                                              ActionService actionService,
@@ -89,6 +157,30 @@
                                              CustomActionTypeFactory customActionTypeFactory,
                                              AliasMappingService aliasMappingService,
                                              EventService arEventService)
+    {
+        this(evalService, actionService, formRepository, arProcessService, arFormService, parseFormatter,
+                processDefinitionService, configurator, customActionTypeFactory, aliasMappingService,
+                arEventService, Collections.<String, EmptyResultPolicy>emptyMap());
+    }
+
+    /**
+     * Stores its arguments and copies the policies, so later changes to the given map have no
+     * effect. The map must not be null; the other arguments are not checked for null here.
+     *
+     * @param emptyResultPolicies what to do when an action gives no outputs, by action type name
+     */
+    public SetFieldsFromCustomActionExecutor(QualAssignEvaluationService evalService,
+                                             ActionService actionService,
+                                             FormRepository formRepository,
+                                             ProcessService arProcessService,
+                                             FormService arFormService,
+                                             ParseFormatter parseFormatter,
+                                             com.zaldetra.arsys.rx.services.process.ProcessService processDefinitionService,
+                                             Configurator configurator,
+                                             CustomActionTypeFactory customActionTypeFactory,
+                                             AliasMappingService aliasMappingService,
+                                             EventService arEventService,
+                                             Map<String, EmptyResultPolicy> emptyResultPolicies)
     {
         super();
         this.evalService = evalService;
@@ -102,6 +194,7 @@
         this.customActionTypeFactory = customActionTypeFactory;
         this.aliasMappingService = aliasMappingService;
         this.arEventService = arEventService;
+        this.emptyResultPolicies = new HashMap<String, EmptyResultPolicy>(emptyResultPolicies);
     }
 
     @Override
@@ -174,6 +267,12 @@
             return;
         }
 
+        // The policy of the action type may keep the fields when the action gave no outputs. No
+        // assignment is evaluated then, so constant assignments of the action are skipped as well.
+        if (policyFor(action).keepsFields(outputValuesByName)) {
+            return;
+        }
+
         // The outputs are evaluated one by one against the action's result; the values are then
         // assigned by their position, as the evaluation service does for custom actions.
         Object resultObject = (outputValuesByName == null) ? Collections.<String, Object>emptyMap() : outputValuesByName;
@@ -216,8 +315,24 @@
     @Override
     public String getAppendedLogMessageDescription(WorkflowExecutorContext context, SetFieldsFromCustomAction action)
     {
-        // The log line names the custom action type that ran, not the fields it set.
-        return "action -> \"" + action.getActionTypeName() + "\"";
+        // The log line names the custom action type that ran, not the fields it set. A policy that
+        // can keep the fields is named too, as it may explain why a field did not change.
+        String description = "action -> \"" + action.getActionTypeName() + "\"";
+        EmptyResultPolicy policy = policyFor(action);
+        if (policy != EmptyResultPolicy.ASSIGN) {
+            description += ", empty result -> " + policy.name();
+        }
+        return description;
+    }
+
+    /**
+     * The policy set for the type of the action, or {@link EmptyResultPolicy#ASSIGN} when there is
+     * none.
+     */
+    private EmptyResultPolicy policyFor(SetFieldsFromCustomAction action)
+    {
+        EmptyResultPolicy policy = emptyResultPolicies.get(action.getActionTypeName());
+        return (policy == null) ? EmptyResultPolicy.ASSIGN : policy;
     }
 
     /**
